The debug, info and trace switches can be turned on, but nothing ever reaches logcat: every logging call returns silently whatever the switches say. An integrator who enables logging to follow a captcha problem sees nothing.

Please make the switches work. Debug and info messages should each follow their own switch, and errors should appear while any switch is on. Trace should add the calling location to every line written. Long messages must arrive whole, over several entries if needed. A null message or missing tag must not break a caller. With all switches off, output stays silent as today.

The three methods that take a tag, logDebug, logInfo and logError, have empty bodies. The header comment says so outright: calls return without output whatever the flags hold. The message-only methods forward to these three, so they are silent as well. The setters and enableAllLogs store values in debugEnabled, traceEnabled and infoEnabled, and the logging methods never consult them. The switches promise something the class does not deliver.

This matters because the rest of the program already relies on the class for diagnostics. CaptchaBaseDialog calls enableAllLogs and logs the SDK version and page configuration, while the JavaScript bridge, the HTTP requester and the web view client report failures through logErrorMessage. All of that text is built and then dropped. Since every call ends in the three tag-taking methods, filling those in is enough, and no caller has to change.

Debug and info are easy to gate, because each has a flag of the same name. Errors have none. I could write them unconditionally, but then an app that has switched nothing on would suddenly find captcha lines in its logcat, and silence by default is what it has now. I could also tie them to traceEnabled, but someone who turns on only debug output would then miss the failures they are looking for. So an error is written while any of the three flags is on, and with all of them off nothing is written.

That leaves traceEnabled without a level of its own. I give it the meaning the word suggests: while it is on, each written line starts with the place the call came from. It does not enable debug or info output, so trace alone yields errors with their location. This helps because many callers send short messages that would be hard to place otherwise. I state this on setTraceEnabled, since the name alone does not settle it.

To find the location I walk the stack of a new Throwable and take the first frame whose class is not LogConfig. Picking a fixed index would be shorter but wrong half the time, because a call through logErrorMessage sits one frame deeper than a direct call to logError. Skipping by class name handles both. For enableAllLogs the result is whoever called it, which is a useful thing to see in the first line. Building a stack trace is not cheap, so it happens only when a line is really being written and trace is on.

Logcat keeps only about 4000 bytes of a single entry and cuts off the rest. At least one caller logs the page configuration and another value that is probably JSON, and those can run past that limit. I therefore cut the text into pieces of at most 1200 chars. A char takes at most three bytes in UTF-8, so a piece is at most 3600 bytes and leaves room for the tag. The location is put in front before the cutting, so it counts towards the length and appears once per message. When a cut would fall between the two halves of a surrogate pair, the piece ends one char earlier.

Two inputs that are harmless today must stay harmless. A null message passes through an empty body without trouble, but the platform's Log.println throws on null. Several callers pass the result of a decoding helper straight in, and if those helpers behave like the one here a failure probably gives null. String.valueOf turns that into the text null, so a log call never becomes the thing that crashes. An empty message still produces one empty entry, because the loop runs its body before testing.

The tag has a similar gap. The comment on logTag says a failed decode leaves it null, and entries without a tag are hard to filter for. When the tag is null I fall back to the simple name of LogConfig. A tag that is not null is used exactly as given, and I leave the way logTag is obtained alone.

The flags also become shared state that is actually read. The dialog sets them, probably on the main thread, while the bridge and the HTTP code probably log from others. Without volatile a background thread could go on seeing the old value after logging is enabled. Marking the three fields volatile fixes that at negligible cost. No lock is needed, since no decision depends on the flags changing together.

Take logDebug("captcha", "page ready") with only debugEnabled on. Today the empty body returns and logcat shows nothing. Afterwards there is one debug entry with tag captcha and text page ready. With every flag off, both versions write nothing. Now take a plain ASCII message of 3000 chars sent to logInfo with only infoEnabled on: today again nothing, afterwards three info entries of 1200, 1200 and 600 chars, which joined give the message back.

A test should pin the gating first: each flag alone, all off, and all on, checking which of the three methods writes. Then it should cover the splitting, at exactly 1200 chars, at 1201, and with a surrogate pair across the boundary, comparing the joined pieces with the input. Null message and null tag deserve a case each, and so does trace, once through logErrorMessage and once through logError, both naming the test method. These need a captured or simulated Log, because the stub in the plain Android jar throws. The flags are static, so each test has to reset them.

Callers keep every signature, and the only thing they can notice is output once a switch is on. That includes the message enableAllLogs sends itself, which now really appears as an error entry. The header comment must change too, since its sentence about empty bodies stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds static logging switches and a tag decoded at class load. The message-only methods forward
- * to logDebug, logInfo or logError with that tag. Those three tag-taking methods have empty
- * bodies, so calls return without output whatever the flags hold. enableAllLogs turns all three
- * flags on and then sends one message through the error path.
+ * to logDebug, logInfo or logError with that tag. Those three tag-taking methods write to logcat:
+ * debug and info lines each follow their own flag, error lines are written while any flag is on.
+ * With every flag off nothing is written. enableAllLogs turns all three flags on and then sends
+ * one message through the error path.
  */
 package com.telriren.captchalib.codec;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.telriren.captchalib.Strings.StringDecoder;
 
@@ -15,9 +17,18 @@
      * Decoded once by this class's own decodeHexCipher; a failed decode leaves the tag null.
      */
     private final static String logTag=decodeHexCipher("", 19);
-    private static boolean debugEnabled =false;
-    private static boolean traceEnabled =false;
-    private static boolean infoEnabled =false;
+    /**
+     * Longest piece handed to logcat at once. A char takes at most three bytes in UTF-8, so a
+     * piece stays below the roughly 4000 bytes that logcat keeps of one entry.
+     */
+    private final static int MAX_PIECE_LENGTH=1200;
+    private static volatile boolean debugEnabled =false;
+    private static volatile boolean traceEnabled =false;
+    private static volatile boolean infoEnabled =false;
+    /**
+     * Trace puts the calling location in front of every message that is written. It does not
+     * switch on debug or info lines by itself.
+     */
     public static void setTraceEnabled(boolean traceEnabled) {
         LogConfig.traceEnabled = traceEnabled;
     }
@@ -36,7 +47,7 @@
     }
     /**
      * All three flags are set before the message is sent, so the message goes out with logging
-     * already switched on.
+     * already switched on. With trace on, it also shows where this method was called from.
      */
     public static void enableAllLogs(){
         traceEnabled =true;
@@ -48,12 +59,55 @@
         logError(logTag,message);
     }
     public static void logDebug(String tag,String message){
+        if (debugEnabled) {
+            writeLog(Log.DEBUG,tag,message);
+        }
     }
 
     public static void logInfo(String tag,String message){
+        if (infoEnabled) {
+            writeLog(Log.INFO,tag,message);
+        }
     }
 
     public static void logError(String tag,String message){
+        if (debugEnabled||traceEnabled||infoEnabled) {
+            writeLog(Log.ERROR,tag,message);
+        }
+    }
+
+    /**
+     * Writes one message, cut into several entries when it is too long for one. A null message is
+     * written as "null", and a null tag is replaced by the name of this class.
+     */
+    private static void writeLog(int priority,String tag,String message){
+        String lineTag=tag==null?LogConfig.class.getSimpleName():tag;
+        String text=String.valueOf(message);
+        if (traceEnabled) {
+            text=callerLocation()+" "+text;
+        }
+        int start=0;
+        do {
+            int end=Math.min(start+MAX_PIECE_LENGTH,text.length());
+            if (end<text.length()&&Character.isHighSurrogate(text.charAt(end-1))) {
+                end--;
+            }
+            Log.println(priority,lineTag,text.substring(start,end));
+            start=end;
+        } while (start<text.length());
+    }
+
+    /**
+     * Returns class, method and line of the nearest stack frame outside this class.
+     */
+    private static String callerLocation(){
+        String ownName=LogConfig.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.getClassName()+"."+frame.getMethodName()+":"+frame.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 
     /**
